Before a run, the trace reader can report the time span of each file, but it cannot pick out which files matter for a period of interest. Someone analysing an incident window has to load every file, or check first and last timestamps by hand. The reader should be able to tell whether a file overlaps a given start/end window, with either end open, and narrow a list of files to those that do.

The interface already gives per-file time information. getFirstTimeStampFromFile and getLastTimeStampFromFile return the boundary timestamps of a file, and checkDateRange walks a list of files and hands each span to a listener through addTraceTimeRange. That is enough to report ranges, but nothing answers "which of these files cover 10:15 to 10:20?". Every caller that wants to restrict an analysis to a window would have to repeat the same comparison, and it is easy to get the edges of that comparison wrong.

I want to add this to the contract itself as two default methods, built only on the two timestamp methods the interface already declares. The first decides whether one file overlaps a window. The second filters a list of files with it. Because both are defaults, the existing implementers keep compiling without any change: the abstract base class, the agent, directory-query and WWSI readers all inherit the behaviour, and each one's own timestamp parsing is used automatically. I considered a static helper class next to the interface, but the overlap test depends on the reader's own way of finding timestamps, so an instance method on the reader fits better. Default methods need Java 8 or later. That is probably already the project's level, but it still has to be checked.

The overlap rule is the usual interval test. A file spanning start..end misses the window from..to only if start is after to, or end is before from. The bounds are inclusive, because after and before are strict. A null from or to leaves that side of the window open, so passing two nulls keeps every file. If either timestamp of a file cannot be read and comes back null, the file is treated as overlapping. A filter should not quietly drop a file it cannot judge, and checkForReqdAttributes and checkDateRange remain the place where such files get reported. The list method returns a new ArrayList in the order it is given and does not touch the caller's list, so it can be combined with sortFiles either before or after filtering.

Here are two examples. A file whose first line is at 10:00 and last at 10:30 is compared against a window of 11:00 to 12:00. 10:00 is not after 12:00, but 10:30 is before 11:00, so the file is excluded. Against a window of 10:15 to 10:20 neither test fires, so it is included. Today neither answer can be had from the reader without the caller comparing the timestamps itself. A boundary case: a window whose from equals the file's last timestamp, 10:30, keeps the file, because 10:30 is not before 10:30.

A test should pin down four things: the inclusive edges, open bounds on each side, a file with an unreadable timestamp being kept, and the result list keeping the input order while the input list stays unmodified. It should use a small reader stub that returns fixed first and last timestamps per file.

@@ -66,6 +66,24 @@
 	
 	public Date getFirstTimeStampFromFile(File file);
 	public Date getLastTimeStampFromFile(File file);
+	
+	/**
+	 * Tells whether the span of the file, from its first to its last timestamp, overlaps the
+	 * window from..to (both ends inclusive). A null bound leaves that side of the window open.
+	 * A file whose first or last timestamp cannot be read is treated as overlapping, so that it
+	 * is not dropped unseen.
+	 */
+	public default boolean isFileInTimeRange(File file, Date from, Date to) {
+		Date startTime = getFirstTimeStampFromFile(file);
+		Date endTime = getLastTimeStampFromFile(file);
+		if (startTime == null || endTime == null)
+			return true;
+		if (to != null && startTime.after(to))
+			return false;
+		if (from != null && endTime.before(from))
+			return false;
+		return true;
+	}
 	public SmTraceLine getFirstLine(File file);
 	public SmTraceLine getLastLine(File file);
 	
@@ -96,6 +114,19 @@
 	
 	public void sortFiles(ArrayList<File> files);
 	
+	/**
+	 * Returns, in their given order, the files of the list that overlap the window from..to, as
+	 * decided by isFileInTimeRange. The list passed in is left unchanged.
+	 */
+	public default ArrayList<File> getFilesInTimeRange(ArrayList<File> files, Date from, Date to) {
+		ArrayList<File> result = new ArrayList<File>();
+		for (File file : files) {
+			if (isFileInTimeRange(file, from, to))
+				result.add(file);
+		}
+		return result;
+	}
+	
 	public Comparator<File> getTraceLogTimeStampComparator();
 
 	public void close();
